When a deleted widget's cached file cannot be removed, its database data is never cleared and no delete listener is told. Likewise, one listener that throws keeps every listener after it from hearing of the deletion. A minor problem therefore leaves stale data and uninformed listeners behind for a widget that no longer exists. Neither failure should hold up the remaining cleanup. The result must still be a failure carrying the first error, with any later errors attached to it. Listeners must still hear nothing if clearing the database fails, and cancellation must still stop the job.

The job treats all its steps as one chain. The header says so: the steps run in order and any throw stops the rest. The `DeleteCachedFile` call and the `onDeleted` loop both sit directly in the body whose catch turns a `Throwable` into a `Failure`, so the first exception from either one ends `run`. That is reasonable where a later step depends on an earlier one, but these two places have no such dependency.

Take an item whose `widgetKey` is "w42", absent from `WidgetCapturer.listeners`, and let the file deletion throw an `IOException`. At present control leaves the body at once, so `DatabaseClearTask` never runs, no listener is called, and `run` returns `Failure(IOException)`. Clearing the database does not need the file to be gone. The caller launches the job once for a glance id, and I infer that a removed widget will probably not trigger a second attempt, so the skipped work is likely to stay undone.

The loop has the same weakness on a smaller scale. With listeners A, B and C, where B throws an `IllegalStateException`, A is notified, B fails and C hears nothing, although the database data is already cleared by then. Whether C learns of the deletion depends on its position behind B, which is not something a listener can control.

I will catch failures locally at those two places and remember them in a `failure` variable declared before the outer `try`. In the first example the `IOException` is stored, the database is cleared, the listeners are called, and `run` then returns `Failure(IOException)`. In the second, C is called as well and the result is `Failure(IllegalStateException)`. The caller receives the same primary error as before in both cases; only the amount of cleanup done before it arrives is different.

I do not want to make every step independent. If clearing the database throws, the listeners should stay silent, because a listener could reasonably take `onDeleted` to mean that the stored data is gone. Loading the item also keeps stopping the job, since without the item the job cannot tell whether there is a file to delete. Moving the file deletion behind the database step would be another option, but a file error would then still keep listeners from being told. The cost of my choice is that a file that could not be deleted may remain after its item's data is cleared, which I accept because the error is still reported.

Several failures can now occur in one run, so I need a rule for combining them. The first one stays the reported error and later ones are attached through `addSuppressed`. The outer catch has to follow the same rule: if the file deletion fails and the database clear then throws too, the file error remains primary and the database error is suppressed inside it. `addSuppressed` rejects an exception that is added to itself, so two listeners throwing the same instance need an identity check, which the `mergeFailures` helper makes.

Cancellation needs care, because a local `catch (throwable: Throwable)` would swallow a `CancellationException` and let the job continue after its caller has been cancelled. Both new handlers therefore rethrow it first, just as the outer handler does, and it still leaves `run` as an exception, not as a `Failure`. The header comment also has to change, since it promises that any throw stops the rest.

A test should pin down that a failing file deletion still leads to a cleared database, notified listeners and a `Failure` with the file error. It should register three listeners with a throwing one in the middle and check that the third is called. Two different listener errors should give the first with the second in its suppressed list, and a shared exception instance should come back without an `IllegalArgumentException`. Finally, a database error should leave all listeners uncalled, and a `CancellationException` from a listener should propagate without reaching the next one.

@@ -2,8 +2,10 @@
  * Removes one deleted widget's stored state and then notifies the delete listeners. run drops the
  * widget's view cache entry and loads its item on the IO dispatcher. It deletes the item's cached
  * file unless WidgetCapturer.listeners still holds its widgetKey, then clears its database data
- * and calls onDeleted on each WidgetManager listener. The steps run in that order, and any throw
- * stops the rest, so listeners hear of a deletion only after every earlier step succeeded.
+ * and calls onDeleted on each WidgetManager listener. The steps run in that order. A throw from
+ * deleting the file or from a listener is kept until the remaining steps have run and is then
+ * reported. Any other throw stops the rest, so listeners hear of a deletion only after the
+ * database data is cleared.
  */
 package app.widget12
 
@@ -33,6 +35,9 @@
         val glanceId = initialGlanceId
         val ctx = contextArg
 
+        // First error of a step that does not stop the later ones.
+        var failure: Throwable? = null
+
         // Errors become a Failure instead of propagating, but CancellationException is rethrown
         // first so cancelling the caller still stops it.
         return try {
@@ -46,10 +51,17 @@
             // No file is deleted when no item is found or the item has no widgetKey.
             itemInfo?.widgetKey?.let { cachedFile ->
                 if (cachedFile !in WidgetCapturer.listeners) {
-                    withContext(
-                        Dispatchers.IO,
-                        DeleteCachedFile(ctx, cachedFile, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    // A file that cannot be deleted must not keep the database data alive.
+                    try {
+                        withContext(
+                            Dispatchers.IO,
+                            DeleteCachedFile(ctx, cachedFile, null) as suspend CoroutineScope.() -> Unit
+                        )
+                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                        throw e
+                    } catch (throwable: Throwable) {
+                        failure = throwable
+                    }
                 }
             }
 
@@ -71,13 +83,32 @@
             )
 
             for (listener in WidgetManager.listeners) {
-                listener.onDeleted(ctx, glanceId)
+                // One failing listener must not hide the deletion from the others.
+                try {
+                    listener.onDeleted(ctx, glanceId)
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (throwable: Throwable) {
+                    failure = mergeFailures(failure, throwable)
+                }
             }
-            Success(Unit)
+
+            when (val failed = failure) {
+                null -> Success(Unit)
+                else -> Failure(failed)
+            }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (throwable: Throwable) {
-            Failure(throwable)
+            Failure(mergeFailures(failure, throwable))
         }
     }
+
+    // Keeps the first error as the reported one and attaches the next to it as suppressed.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // addSuppressed rejects an exception that is added to itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
